An HEVC elementary stream can switch to different sequence parameters partway through, for example when the picture size changes at a splice. Today the reader describes the track from the first complete VPS, SPS and PPS and ignores every later one, so samples after the switch are still announced with the old format, even after a seek. Report a new track format whenever the SPS content really changes, ahead of the samples that use it. Streams that merely repeat their parameter sets must keep getting a single format, and the first format must arrive when it does now.

The reader treats the track format as a one-time fact. Once the first VPS, SPS and PPS are complete it calls output.format and sets formatWritten, and that flag then guards three separate places: ending the parameter set buffers, starting them, and appending bytes to them. From that moment a later SPS is never collected at all, so nothing in the class can notice that it says something else. The field comment states this outright, so it is a deliberate limit and not a slip.

The limit hurts as soon as a stream changes its sequence parameters. Suppose it opens with an SPS for 1920x1080 and later carries one for 1280x720 ahead of a keyframe. Under the present lines, formatWritten is already true when the second SPS begins, so startNalUnit is skipped for all three buffers, appendToBuffers skips them too, and the consumer goes on believing the track is 1920x1080. The new SPS travels only inside the sample bytes, where the format does not reflect it.

Seeking does not help either. The comment in seek says formatWritten survives, and nothing there clears it, so jumping into the second part of such a stream also leaves the first format standing. Clearing the flag on seek would be a tempting shortcut, but it would repeat an identical format after every seek and still miss a change met during ordinary playback. I therefore keep the flag with its meaning of "a format has been written" and detect changes separately.

So the collection has to go on for the whole stream. All three guards must go together: if only the start were unguarded, the buffers would receive no bytes, and if the end stayed guarded, a started unit would never be finished. The SEI buffers already go through exactly this cycle on every start code for the life of the stream, with the same methods, so a NalUnitBuffer is probably safe to refill again and again. The extra cost is six more calls per unit and three more per appended piece, which is small.

Next is the question of what counts as a change. Comparing the joined VPS, SPS and PPS looks natural, but a stream may carry several PPS units, and each buffer holds only the latest one. The first format could then be built with one PPS and the next comparison see another, which would announce a change where the picture is the same. The format is described by the SPS, so I compare the SPS alone. A changed PPS or VPS on its own still reaches the decoder inside the sample data, because the whole input goes to the output.

The comparison needs the SPS that produced the current format, so I keep a copy in writtenSps, taken right after output.format. It has to be a copy, since the buffer is refilled by the next SPS. The result goes into formatOutdated, evaluated only when spsBuffer.endNalUnit returns true, which is how the SEI code already uses that return value. Ordinary slices therefore cost no array comparison, only the check of a boolean.

Raw bytes are not quite comparable, though. The scan looks for a three-byte start code, so when the following unit uses the four-byte form, its leading zero probably ends up as the last byte of the SPS. An SPS stored as 40 bytes before a three-byte start code would be 41 bytes before a four-byte one, with a zero at the end. A NAL unit never ends in a zero byte, so copySps drops trailing zeros and both arrivals compare equal. Without that, a harmless difference in framing would look like a new format.

Timing matters as much as detection. A switch normally brings a VPS, then an SPS, then a PPS. At the start code that ends the new SPS, the PPS buffer still holds the old unit and still counts as complete, so writing at once would combine the new SPS with the previous PPS. I hold the replacement back until the unit now starting is not of type 32, 33 or 34. With VPS, SPS, PPS and then a slice of type 19, formatOutdated turns true when the PPS begins, and the format is written when the slice begins.

The first format should not move, because callers may depend on when it appears. For that case the condition stays as it is: while formatWritten is false, the only requirement is that all three buffers are complete, whatever unit comes next. Only a replacement waits for the run of parameter sets to end. A stream opening with VPS, SPS, PPS and an SEI unit therefore still gets its format on the start code after the PPS.

Ordering against samples is the part I want a test to confirm. The new format must come after the last old sample is reported and before the first new one. The start of a parameter set probably closes the pending sample already, and the replacement is written no earlier than the start code after the SPS, so the old sample should be out by then. The new picture's sample can only be reported once its slices have been read, which is later still.

Repetition is the common case and has to stay quiet. Take a stream that sends the same three units before every keyframe. Under the present lines the repeats are ignored and one format results. Under the new lines each repeated SPS is collected, copySps yields the same bytes as writtenSps, formatOutdated becomes false and nothing is written. If a different SPS arrives and is followed by the written one before any unit other than a parameter set, the flag is simply recomputed to false as well.

For seek I clear formatOutdated, since the buffers holding the pending SPS are reset there and a leftover flag would describe data that is gone. I leave writtenSps alone on purpose: it records what the output was last told, and seeking does not change that. Seeking from the 1280x720 part back to the 1920x1080 part then yields a fresh format, while seeking within one part yields none. After a seek all three units must be complete again before a replacement can be written.

One consequence deserves attention: an SPS damaged in transit now looks like a change and gets parsed, whereas until now only the first one was. That may produce a wrong format until the next good SPS differs from it and replaces it, or parsing may fail as it could already on a damaged first unit. I accept that, because the parser cannot be told apart from here, and unchanged repeats are not parsed again.

A test should feed a recording output a stream with one SPS, repeats of it, then a different SPS, and expect exactly two formats, the second placed between the last old sample and the first new one and built with the new PPS. It should repeat this with input split into tiny chunks, since the buffers now gather across calls throughout. Further cases are mixed three-byte and four-byte start codes around an unchanged SPS, a PPS that changes alone, and a seek in each direction across the switch.

@@ -1,13 +1,15 @@
 /*
  * Splits an HEVC Annex B byte stream into NAL units and turns them into one video track. All input
  * bytes go straight to the track output, and the reader only scans for start codes to find sample
- * boundaries, keyframes and parameter sets. VPS, SPS and PPS units are collected until all three
- * are complete, then parsed into the track format once. Prefix and suffix SEI units are always
- * collected and handed to trackIdGenerator's outputs. createTracks must run before consume or
- * packetFinished, packetStarted supplies the time, and seek clears all partial state.
+ * boundaries, keyframes and parameter sets. VPS, SPS and PPS units are collected throughout the
+ * stream: the first complete set is parsed into the track format, and a later SPS with different
+ * content produces a new format ahead of the samples it describes. Prefix and suffix SEI units are
+ * always collected and handed to trackIdGenerator's outputs. createTracks must run before consume
+ * or packetFinished, packetStarted supplies the time, and seek clears all partial state.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -47,10 +49,20 @@
      */
     public NalSampleTracker sliceState;
     /**
-     * Set once the parameter sets produce a format; from then on VPS, SPS and PPS are no longer
-     * collected.
+     * Set once the parameter sets produce the first format. VPS, SPS and PPS are still collected
+     * afterwards, so that a changed SPS can replace that format.
      */
     public boolean formatWritten;
+    /**
+     * Copy of the SPS behind the format last given to the output, without trailing zero bytes; null
+     * until the first format is written.
+     */
+    public byte[] writtenSps;
+    /**
+     * True while the latest complete SPS differs from writtenSps and its format is still to be
+     * written.
+     */
+    public boolean formatOutdated;
     public String trackId;
     public TrackOutput2 output;
 
@@ -136,12 +148,21 @@
                 var vpsBuffer = this.vpsBuffer;
                 var spsBuffer = this.spsBuffer;
                 var ppsBuffer = this.ppsBuffer;
-                // Parameter sets are ended on every start code until all three are complete; the
-                // format is then built once, and formatWritten stops further collection.
-                if (!formatWritten) {
-                    vpsBuffer.endNalUnit(discardBytes);
-                    spsBuffer.endNalUnit(discardBytes);
-                    ppsBuffer.endNalUnit(discardBytes);
+                // Parameter sets are ended on every start code for the whole stream. Only the SPS
+                // decides whether the format is outdated; a new VPS or PPS alone reaches the
+                // decoder inside the sample data and needs no new format.
+                vpsBuffer.endNalUnit(discardBytes);
+                boolean spsEnded = spsBuffer.endNalUnit(discardBytes);
+                ppsBuffer.endNalUnit(discardBytes);
+                if (formatWritten && spsEnded) {
+                    this.formatOutdated = !Arrays.equals(copySps(spsBuffer), this.writtenSps);
+                }
+
+                // The first format is written as soon as all three sets are complete. A replacement
+                // waits until the unit starting here is no parameter set, because a new SPS is
+                // usually followed by its own PPS and must not be combined with the old one.
+                boolean startsParameterSet = nalUnitType >= 32 && nalUnitType <= 34;
+                if (!formatWritten || (this.formatOutdated && !startsParameterSet)) {
                     if (vpsBuffer.isCompleted && spsBuffer.isCompleted && ppsBuffer.isCompleted) {
                         TrackOutput2 output = this.output;
                         String trackId = this.trackId;
@@ -193,6 +214,8 @@
                         output.format(trackFormat);
 
                         this.formatWritten = true;
+                        this.writtenSps = copySps(spsBuffer);
+                        this.formatOutdated = false;
                     }
                 }
 
@@ -256,11 +279,11 @@
                 boolean isRadl = containedInOld || nalUnitType <= 9;
                 sliceType.lookingForFirstSliceFlag = isRadl;
 
-                if (!this.formatWritten) {
-                    vpsBuffer.startNalUnit(nalUnitType);
-                    spsBuffer.startNalUnit(nalUnitType);
-                    ppsBuffer.startNalUnit(nalUnitType);
-                }
+                // Parameter sets are gathered again each time they appear, like the SEI units, so
+                // a change in the middle of the stream is seen.
+                vpsBuffer.startNalUnit(nalUnitType);
+                spsBuffer.startNalUnit(nalUnitType);
+                ppsBuffer.startNalUnit(nalUnitType);
 
                 seiPrefixBuffer.startNalUnit(nalUnitType);
                 seiSuffixBuffer.startNalUnit(nalUnitType);
@@ -275,7 +298,9 @@
     @Override
     public final void seek() {
         // Every buffer and flag returns to its initial state, so the next consume starts a fresh
-        // search; formatWritten and the track output are kept.
+        // search; formatWritten, writtenSps and the track output are kept, so an SPS found after
+        // the seek is compared with the format the output already has.
+        this.formatOutdated = false;
         this.totalBytes = 0;
         this.sampleTimeUs = -9223372036854775807L;
         OutputCodec.clearPrefixFlags(this.prefixFlags);
@@ -356,13 +381,25 @@
             }
         }
 
-        if (!this.formatWritten) {
-            this.vpsBuffer.appendToNalUnit(start, limit, data);
-            this.spsBuffer.appendToNalUnit(start, limit, data);
-            this.ppsBuffer.appendToNalUnit(start, limit, data);
-        }
+        this.vpsBuffer.appendToNalUnit(start, limit, data);
+        this.spsBuffer.appendToNalUnit(start, limit, data);
+        this.ppsBuffer.appendToNalUnit(start, limit, data);
 
         this.seiPrefixBuffer.appendToNalUnit(start, limit, data);
         this.seiSuffixBuffer.appendToNalUnit(start, limit, data);
     }
+
+    /**
+     * Copies the collected SPS without trailing zero bytes. A NAL unit never ends in a zero byte, so
+     * such bytes belong to a following 4-byte start code or to padding, and keeping them would make
+     * a repeated SPS look changed.
+     */
+    private static byte[] copySps(NalUnitBuffer spsBuffer) {
+        byte[] spsData = (byte[]) spsBuffer.nalData;
+        int length = spsBuffer.nalLength;
+        while (length > 0 && spsData[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(spsData, length);
+    }
 }
